toTwoDigitYear does not always return two digits: "2005" gives "5", "1999" comes back whole, and "2100" gives "100". The card carousel uses this value for a card's expiration. Any parsable non-negative year should yield exactly its last two digits, zero-padded.

toTwoDigitYear trims its input, parses it as an int and returns String.valueOf(year % 2000). That remainder only looks like a two-digit year for 2010 to 2099, or when the input is already a two-digit number from 10 to 99. The name promises more than that, and the card carousel passes an expiration's year straight into it, so a wrong width probably ends up in the text shown for a card.

There are two separate causes. The divisor is wrong: taking the remainder by 2000 strips a century only when the year lies in the 2000s, so "1999" stays "1999" and "2100" becomes "100". The remainder by 100 is what the last two digits mean. The second cause is that String.valueOf drops a leading zero, so "2005" becomes "5" even though the arithmetic is right. Correcting only one of these would leave the other case broken, so I change both in the same return statement.

For the padding I use String.format with "%02d". I pass Locale.US explicitly because the default-locale overload can produce non-ASCII digits on some devices, whereas String.valueOf always gives ASCII ones today. That needs an import of java.util.Locale. Cutting the last two characters off the trimmed string would be an alternative, but it would need its own handling for a one-character input such as "5" and would skip the number check that the parse provides. Keeping the parse also keeps the existing NumberFormatException path as it is.

With the new line, "2025" still gives "25" and "99" still gives "99", while "2005" gives "05", "1999" gives "99" and "2100" gives "00". A bare "5" now becomes "05" as well, which a caller would notice but which fits the method's name. A test should pin those values, plus one with surrounding spaces such as " 2031 " giving "31". The comment describing the 2000 remainder becomes false, so I rewrite it and state the contract above the method.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -643,14 +644,21 @@
         return builder;
     }
 
+    /**
+     * Shortens a year to its last two digits
+     * @param yearString year with two or four digits, surrounding whitespace is ignored
+     * @return the last two digits of the year, padded with a leading zero where needed,
+     * or an empty string if the input is null, empty or not a number
+     */
     public static String toTwoDigitYear(String yearString) {
         String adjustedYear = "";
         if (!TextUtils.isEmpty(yearString)) {
             try {
-                // Trims the input before parsing and keeps the remainder of division by 2000.
-                // "2025" gives "25", "2005" gives "5" with no leading zero, and "99" stays "99".
+                // Trims the input before parsing and keeps the remainder of division by 100.
+                // "2025" gives "25", "2005" gives "05", "1999" gives "99" and "99" stays "99".
+                // The fixed locale keeps the digits ASCII whatever the device language is.
                 int year = Integer.parseInt(yearString.trim());
-                return String.valueOf(year % 2000);
+                return String.format(Locale.US, "%02d", year % 100);
             } catch (NumberFormatException ex) {
                 decodeString(encodedTable[2], decodeSeed & 0x165, encodedTable[93]);
                 decodeString(encodedTable[38], -encodedTable[58], encodedTable[52]);
